When a sponsorship sync ends, the broadcast that announces it is the same whatever happened. A run that stored everything, a run in which some tiers or sponsors could not be stored, and a run that stopped halfway all look identical, so a screen may present incomplete sponsor data as up to date. Let receivers learn from the existing broadcast which conference was synced, whether the run was complete, partial or aborted, and how many tiers and sponsors were stored or failed. Current receivers must keep working, and when the sync time is recorded must not change.

The weakness sits in onPostExecute. It builds an Intent with nothing but the NOTIFICATION action and sends it, and the comment above it admits that receivers cannot tell a full sync from a partial one. The information does exist during the run, but it only reaches the log, where no receiver can act on it.

There are really three endings rather than two. In the first, every insert goes through and the sync time is recorded. In the second, a tier or sponsor insert throws SQLiteException, the inner catch logs it and the loop carries on, so the sync time is still recorded although rows are missing. In the third, something else throws, the outer catch abandons the remaining tiers and no sync time is written. A plain success flag would force the middle case into one of the other two, and a receiver may well want to treat them differently: show what there is in one case, offer a retry in the other.

So I want an int result with three values, RESULT_COMPLETE, RESULT_PARTIAL and RESULT_ABORTED, carried under EXTRA_RESULT. I start the values at 1 on purpose. A receiver reads the extra with getIntExtra and must supply a default, and 0 is the natural one to type. If 0 meant complete, a missing extra would read as success, which is precisely the confusion I am trying to end.

Next to the result I put four counts: tiers stored, tiers failed, sponsors stored and sponsors failed. They cost little, because the places where an insert succeeds or fails are already distinct in the code, and they let a screen say something more useful than "partial". They count inserts only. Deletions are left out, since a delete is not a row that the user ends up seeing, and the javadoc on the counts says so, to keep anyone from comparing the total with the size of the batch.

The conference id goes along as well. The action string is one fixed constant, while the task is started per conference: the service creates it with its base context and a conference id and calls execute with the downloaded tiers. If two runs for different conferences overlap, a result without the id could be credited to the wrong one. conferenceId is an Integer, so putExtra picks the Serializable overload; the boxed value is still what getIntExtra expects to find, and a null id simply yields the receiver's default instead of an unboxing crash here.

The obvious alternative is a second action for failures, so that NOTIFICATION would only mean success. I reject it because existing receivers probably use NOTIFICATION to refresh or to stop a progress indicator, and they would then wait forever after an aborted run. Extras are compatible: a receiver that never looks at them gets the same action at the same moment as today. Another option is to change the task's result type from Void to an outcome object, but doInBackground and onPostExecute are public, and changing their signatures buys nothing that a few private fields do not.

Using fields raises the question of threads, since the counters are incremented in the background and read on the main thread. AsyncTask calls onPostExecute only after doInBackground has returned, and it documents that fields set in the background are visible there, so neither volatile nor atomic types are needed. An AsyncTask instance can also be executed only once, so the counters begin at zero for every run without any reset.

For tiers I do not count inside the catch. sponsorshipTierInsertId keeps the value -1 if the insert throws, and -1 is also what the platform's own database insert returns when it fails without throwing. Whether the tier helper ever passes such a value back still has to be checked, but testing for -1 after the try block handles both paths with one condition, and counts each tier exactly once. The comment saying that a failed tier insert is only logged has to change, because it is now counted too.

For sponsors the present code ignores whatever the helper's insert gives back, so I rely only on the exception: the success count goes after the existing debug line, the failure count after the existing error line. One subtlety deserves documentation rather than new behaviour. The sponsors of a tier that failed to insert are still processed, and such a sponsor can be stored successfully with no valid tier behind it. I count it as stored, because the row is there, and the javadoc says that this case is included. The run is partial anyway, since its tier is counted as failed.

Take a batch of two tiers with three sponsors each, where the insert of the second tier throws and everything else succeeds. Today the receiver gets the bare action. With the new lines it gets RESULT_PARTIAL, one tier stored and one failed, six sponsors stored and none failed. It can still display the data, but knows that three of those sponsors may have nowhere to appear.

Now take the same batch with both tier inserts succeeding but a null sponsors list on the second tier. The loop over the sponsors throws, the outer catch ends the run, and today the receiver again gets the bare action. With the new lines it gets RESULT_ABORTED, two tiers stored, none failed, and three sponsors stored. The failure counts are zero here, which shows why the result cannot be derived from the counts alone and why I need a separate flag for reaching the end.

That flag, ranToEnd, is set directly after putSyncedAtTime returns. This ties RESULT_ABORTED to a fact that receivers can reason about: no sync time was stored by this run. If recording the time itself throws, the run also counts as aborted, even though every row may have been written, and that is right, because later logic that depends on the sync time will probably fetch the batch again. I leave the partial case recording the time as it does now; whether it should is a separate decision about re-downloading, not about reporting.

Working out the result belongs in one small private method, resolveResult, with the aborted check first so that a run with both a failed insert and a later exception reports the more serious ending. A test should pin down that ordering, together with the three plain endings, the two examples above with their counts, a tier insert that returns -1 without throwing, and an empty tier list, which gives RESULT_COMPLETE with four zeros. It should also check that the action string is still NOTIFICATION and that exactly one broadcast goes out per run, since that is what current receivers rest on.

@@ -4,7 +4,8 @@
  * argument's tier list to loadData off the main thread. For each tier, loadData deletes it or
  * inserts it, and for a kept tier it inserts or deletes each sponsor, linking sponsors to the id
  * returned by the tier insert and queuing logo downloads. It then records the sponsors sync time,
- * and onPostExecute broadcasts NOTIFICATION afterwards.
+ * and onPostExecute broadcasts NOTIFICATION afterwards, with extras that tell how the run ended and
+ * how many tiers and sponsors were stored or failed.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -38,6 +39,48 @@
      */
     public static final String NOTIFICATION = "com.valletec.match.tasks.SponsorshipTierSync";
 
+    /**
+     * Int extra of the NOTIFICATION intent that tells how the run ended: RESULT_COMPLETE,
+     * RESULT_PARTIAL or RESULT_ABORTED.
+     */
+    public static final String EXTRA_RESULT = NOTIFICATION + ".RESULT";
+    /**
+     * Int extra with the id of the conference the run was started for.
+     */
+    public static final String EXTRA_CONFERENCE_ID = NOTIFICATION + ".CONFERENCE_ID";
+    /**
+     * Int extra with the number of tiers inserted. Deletions are not part of any count.
+     */
+    public static final String EXTRA_TIERS_STORED = NOTIFICATION + ".TIERS_STORED";
+    /**
+     * Int extra with the number of tiers that could not be inserted.
+     */
+    public static final String EXTRA_TIERS_FAILED = NOTIFICATION + ".TIERS_FAILED";
+    /**
+     * Int extra with the number of sponsors inserted, including sponsors whose tier could not be
+     * inserted.
+     */
+    public static final String EXTRA_SPONSORS_STORED = NOTIFICATION + ".SPONSORS_STORED";
+    /**
+     * Int extra with the number of sponsors that could not be inserted.
+     */
+    public static final String EXTRA_SPONSORS_FAILED = NOTIFICATION + ".SPONSORS_FAILED";
+
+    // The values start at 1, so that a default of 0 in getIntExtra never reads as a result.
+    /**
+     * Every tier was processed, no insert failed and the sync time was recorded.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    /**
+     * Every tier was processed and the sync time was recorded, but at least one tier or sponsor
+     * could not be inserted.
+     */
+    public static final int RESULT_PARTIAL = 2;
+    /**
+     * The run stopped early and recorded no sync time; rows written before that point stay.
+     */
+    public static final int RESULT_ABORTED = 3;
+
     private Context context;
     /**
      * Written into every stored tier row and into the sync time record; sponsor rows do not
@@ -49,6 +92,14 @@
     private static final String TAG_EXCEPTION = "SponsorshipTierSyncException";
 
     private MatchApplication app = MatchApplication.getInstance();
+
+    // Outcome of the run. Written by loadData off the main thread and read in onPostExecute, which
+    // AsyncTask calls only after doInBackground has returned.
+    private boolean ranToEnd = false;
+    private int tiersStored = 0;
+    private int tiersFailed = 0;
+    private int sponsorsStored = 0;
+    private int sponsorsFailed = 0;
 
     public SponsorshipTierSync(Context context, Integer conferenceId) {
         this.context = context;
@@ -97,10 +148,18 @@
                     sponsorshipTierContentValues.put("updated_at", sponsorshipTier.updatedAt);
 
                     try {
-                        // A failed tier insert is only logged; its sponsors are still processed.
+                        // A failed tier insert is logged and counted; its sponsors are still
+                        // processed.
                         sponsorshipTierInsertId = sponsorshipTierDataHelper.insert(sponsorshipTierContentValues);
                     } catch (SQLiteException sqe) {
                         Log.e(TAG_EXCEPTION, "Unable to insert sponsorship tier: " + sponsorshipTier.id + " - " + sponsorshipTier.name);
+                    }
+
+                    // Covers an insert that threw as well as one that returned -1.
+                    if(sponsorshipTierInsertId == -1) {
+                        tiersFailed++;
+                    } else {
+                        tiersStored++;
                     }
 
                     // The sponsors list must not be null; a null list throws here, the outer catch
@@ -127,8 +186,10 @@
                             try {
                                 sponsorDataHelper.insert(sponsorContentValues);
                                 Log.d(TAG, "Inserted: " + sponsor.name);
+                                sponsorsStored++;
                             } catch (SQLiteException sqe) {
                                 Log.e(TAG_EXCEPTION, "Unable to insert sponsor: " + sponsor.id + " - " + sponsor.name);
+                                sponsorsFailed++;
                             }
 
                             // A download is queued only for a non-empty logo URL, keyed by the
@@ -148,6 +209,8 @@
             ResourceSyncTime resourceSyncTime = new ResourceSyncTime(conferenceId, ResourceType.SPONSORS,
                     Utils.getSystemTimeInSeconds());
             resourceSyncTimeDataHelper.putSyncedAtTime(resourceSyncTime);
+            // Set last, so it stays false whenever the sync time was not recorded.
+            ranToEnd = true;
         }
         catch (Exception e) {
             // Any exception abandons the remaining tiers; rows already written stay, and no sync
@@ -160,9 +223,28 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Sent whether or not loadData succeeded, because its failures are caught, so receivers
-        // cannot tell a full sync from a partial one.
+        // Sent whether or not loadData succeeded, because its failures are caught; the extras let
+        // receivers tell a full sync from a partial or aborted one.
         Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(EXTRA_RESULT, resolveResult());
+        intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+        intent.putExtra(EXTRA_TIERS_STORED, tiersStored);
+        intent.putExtra(EXTRA_TIERS_FAILED, tiersFailed);
+        intent.putExtra(EXTRA_SPONSORS_STORED, sponsorsStored);
+        intent.putExtra(EXTRA_SPONSORS_FAILED, sponsorsFailed);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sums up the run as one of the RESULT constants. An early stop outweighs failed inserts.
+     */
+    private int resolveResult() {
+        if(!ranToEnd) {
+            return RESULT_ABORTED;
+        }
+        if(tiersFailed > 0 || sponsorsFailed > 0) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_COMPLETE;
+    }
 }
